When a puzzle does not open, the log says little or nothing about why. A rejected URL, a failed download, a missing zip, a zip that cannot be deleted and an extracted folder without a top-level HTML page all pass silently, while other failures give a bare stack trace with no puzzle attached. Some of these leave the progress bar on screen for good. We want each of these outcomes reported in the log under the view's own tag, with enough detail to identify the puzzle and the cause. What the user sees must not change.

Opening a puzzle is a chain: check the URL, look for an extracted folder, download, unzip, delete the zip, open a page. Each link can break, and most breaks end in one of two sights: a view that does nothing or a progress bar that never leaves. Neither tells which link broke, so the log has to, and at present it hardly does.

The first silent exit is the URL check. The whole body of loadPuzzle(String) sits inside the isValidUrl condition, and a rejected URL just falls through. The puzzle activity sets mPuzzleName from the puzzle's title and then passes its URL to a void method, so it gets no sign either. Take the value "puzzles/crossword.zip", which has no scheme. Today the call returns and leaves no trace. With the new lines the view is equally untouched, but a warning carries the title and the rejected text.

The failed download is the next gap. The listener receives a DownloaderException and moves on to the offline page without using it, so a bad address, a server error and a dropped connection all look alike. I log it at the top of failed, before the work is posted, so the record does not wait for the main thread.

There I append the exception to the message and do not hand it to Log as a throwable. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is a very likely cause here. Passed as a throwable, it could leave a line that says only that something failed. In the text, its type and message should survive. The trace of a network failure is worth much less than those two.

The zip and folder names come from a hash of the URL, so a path in the log means nothing without a line that ties it to a puzzle. I write that line once, at the point where no extracted page was found, with title, URL, zip path and the connectivity answer. That answer decides between download and offline handling, so I keep it in a local variable; the check still runs once, and the branch uses the same value that was logged.

The offline branch hides a subtler case. If the extract folder exists, the code calls loadPuzzle() again and ignores the result. That call has just returned false for the same folder, so it most likely returns false again, and the offline page is not shown. I keep the behaviour, because changing it is a separate decision, but an error now says that the device is offline, the folder cannot be opened and the bar stays up.

The unzip step has the worst dead end. The whole block depends on the zip existing, and there is no else. If the downloader reports success but the file is not at the expected path, nothing is extracted and nothing is logged. An else branch now logs the path. It is an error and not a warning, because the download claims to have finished and the user is left waiting.

For an unzip error the present handler prints only the trace. That rarely separates the usual causes, so I add the size of the zip and the free space beside it. A size of 0 bytes suggests an empty or missing file, a small size a download that was cut off, and almost no free space a full device. I read both from a fresh File built on the fileName field, so the anonymous listener does not have to capture a local of the enclosing method.

The handler around the whole unzip also gets the thread name. The method runs on whatever thread the downloader uses, which I have not confirmed, and Android objects to some view work off the main thread. If that is what stops the unzip, the name beside the trace shows it at once. For the same reason the message after a finished unzip says only that the puzzle could not be opened: loadPuzzle() can return false because of a caught exception as well as a missing page.

The most useful addition is in loadPuzzle() itself. It accepts only files directly in the folder whose names end in .htm or .html, and a folder without one simply yields false. Suppose a zip wraps everything in a directory called puzzle. Today the loop meets one entry, rejects it and returns false in silence. Afterwards the result is still false, but the warning names the folder and says it holds [puzzle/] (1 in all). A folder with only INDEX.HTML also fails, since the suffix test is case sensitive, and the log would show [INDEX.HTML] (1 in all). An empty folder reads [] (0 in all).

I considered logging only a count, but the names are what distinguish a wrapper directory from a wrongly cased file. A puzzle may hold hundreds of images, though, so a small private helper writes at most ten names and always gives the total. The same text goes out at debug level when a page is opened. The order of listFiles is not fixed, so with several HTML files the log is the only record of which one was chosen.

Listing the folder moves into a local array so that the loop and the messages describe the same snapshot. If listFiles returns null, the loop still throws, the handler still catches it and the result is still false; only the message around the trace is new. A name such as page.htm still matches, loads after the blank page and returns true as before.

deleteZip drops the boolean from delete, so files could pile up in the cache unnoticed. I log a false result together with whether the file is still there, because delete also returns false for a file that is already gone. Several comments have to follow: the one saying a rejected URL gives no message, the one saying an unzip error is only printed, and the one saying the result of delete is ignored.

I use android.util.Log with the class's TAG and need only that import; the traces I replace reach logcat under a generic System.err tag, where a filter on the view misses them. One limit remains: puzzleUrl and fileName are fields, so if a second puzzle were loaded during a download, a late message would name the newer one. A test should pin the return values of loadPuzzle() for an empty folder, a wrapper directory, an uppercase name and a normal page, and check that a rejected URL leaves the bar's visibility alone while a warning with that URL is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
@@ -105,13 +106,18 @@
     }
 
     /**
-     * A URL that URLUtil rejects leaves the view unchanged, with no progress bar and no message.
+     * A URL that URLUtil rejects leaves the view unchanged, with no progress bar and no message to
+     * the user. Only the log tells of it.
      */
     public void loadPuzzle(String _puzzleUrl)
     {
         try
         {
-            if (URLUtil.isValidUrl(_puzzleUrl))
+            if (!URLUtil.isValidUrl(_puzzleUrl))
+            {
+                Log.w(TAG, "Ignoring puzzle \"" + mPuzzleName + "\", its URL is not valid: " + _puzzleUrl);
+            }
+            else
             {
                 webView.mDialogTitle = mPuzzleName;
                 progressBar.setVisibility(View.VISIBLE);
@@ -170,6 +176,9 @@
                     @Override
                     public void failed(DownloaderException exception)
                     {
+                        // The exception goes into the text because Log prints no stack trace when
+                        // the cause is an unknown host.
+                        Log.w(TAG, "Download of " + puzzleUrl + " failed, showing the offline page: " + exception);
                         PuzzleView.this.post(new Runnable()
                         {
                             @Override
@@ -194,7 +203,11 @@
                 // check takes place.
                 if (!loadPuzzle())
                 {
-                    if (StaticUtils.isConnected(getContext()))
+                    boolean connected = StaticUtils.isConnected(getContext());
+                    // The zip name is a hash, so this line ties it to the puzzle for later messages.
+                    Log.i(TAG, "No extracted page for \"" + mPuzzleName + "\", url: " + puzzleUrl
+                            + ", zip: " + fileName + ", connected: " + connected);
+                    if (connected)
                     {
                         zipDownloader = new PS_LastModifiedDownloader(getContext(), fileName, false, zipProgressListener);
                         zipDownloader.downloadNow(puzzleUrl);
@@ -208,7 +221,10 @@
                         File extractDir = new File(extractLocation);
                         if (extractDir.exists())
                         {
-                            loadPuzzle();
+                            if (!loadPuzzle())
+                            {
+                                Log.e(TAG, "Offline, and " + extractLocation + " could not be opened, progress bar stays up");
+                            }
                         }
                         else
                         {
@@ -221,14 +237,14 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not load puzzle " + _puzzleUrl, ex);
         }
     }
 
     /**
      * Extracts the downloaded zip into the MD5-named folder, moving the progress bar as it goes.
-     * Nothing is extracted if the zip file is missing. An unzip error is only printed, and the
-     * progress bar stays visible.
+     * Nothing is extracted if the zip file is missing. A missing zip and an unzip error are only
+     * logged, and the progress bar stays visible.
      */
     protected void unzipFile()
     {
@@ -258,7 +274,11 @@
                     @Override
                     public void unZipError(Exception e)
                     {
-                        e.printStackTrace();
+                        // The size helps to spot a cut-off download, and the free space a full
+                        // device.
+                        File failedZip = new File(fileName);
+                        Log.e(TAG, "Could not unzip " + fileName + " (" + failedZip.length() + " bytes, "
+                                + failedZip.getUsableSpace() + " bytes free), progress bar stays up", e);
                     }
 
                     @Override
@@ -345,20 +365,28 @@
                         try
                         {
                             deleteZip();
-                            loadPuzzle();
+                            if (!loadPuzzle())
+                            {
+                                Log.e(TAG, "Unzipped " + fileName + " but could not open it, progress bar stays up");
+                            }
                         }
                         catch (Exception ex)
                         {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Could not finish after unzipping " + fileName, ex);
                         }
                     }
                 });
                 unzipper.unzip();
             }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+            else
+            {
+                Log.e(TAG, "Download finished but there is no zip at " + fileName + ", progress bar stays up");
+            }
+        }
+        catch (Exception ex)
+        {
+            // The thread is named because the downloader decides where this method runs.
+            Log.e(TAG, "Unzipping " + fileName + " stopped on thread " + Thread.currentThread().getName(), ex);
         }
     }
 
@@ -380,11 +408,13 @@
             if (dir.exists())
             {
                 // File.listFiles gives no fixed order, so when there are several HTML files the
-                // one opened is not predictable.
-                for (File file : dir.listFiles())
+                // one opened is not predictable. The log names the one chosen.
+                File[] files = dir.listFiles();
+                for (File file : files)
                 {
                     if ((file.getName().endsWith(".htm")) || (file.getName().endsWith(".html")))
                     {
+                        Log.d(TAG, "Opening " + file.getName() + " in " + dir + ", which holds " + describeEntries(files));
                         // Loading a blank page first clears whatever the web view was showing
                         // before the new file loads.
                         webView.loadUrl("about:blank");
@@ -393,29 +423,56 @@
                         return true;
                     }
                 }
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+                Log.w(TAG, "No HTML file directly in " + dir + ", which holds " + describeEntries(files));
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "Could not open the extracted puzzle for " + fileName, ex);
         }
 
         return loaded;
     }
 
     /**
-     * The result of delete is ignored, so a zip that cannot be removed stays in the cache.
+     * Gives the entries of a folder as text for the log, such as "[puzzle/] (1 in all)". Only the
+     * first ten names are written, and the name of a directory ends in a slash.
+     */
+    private static String describeEntries(File[] files)
+    {
+        StringBuilder names = new StringBuilder("[");
+        int shown = Math.min(files.length, 10);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+            names.append(files[i].getName());
+            if (files[i].isDirectory())
+            {
+                names.append("/");
+            }
+        }
+        return names.append("] (").append(files.length).append(" in all)").toString();
+    }
+
+    /**
+     * A zip that cannot be removed stays in the cache, and this is only logged.
      */
     protected void deleteZip()
     {
         try
         {
             File zipFile = new File(fileName);
-            zipFile.delete();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+            if (!zipFile.delete())
+            {
+                Log.w(TAG, "Could not delete " + fileName + ", still there: " + zipFile.exists());
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "Could not delete " + fileName, ex);
         }
     }
 
